When a tapped city has no further level, or the city request comes back with a failed status, the picker is meant to show a dialog. It explains that there are no sub-cities, or it shows the server's message. The city load runs on a worker thread, and these dialogs are built right there. An Android dialog cannot be created on a thread without a looper, so the user only sees the loading spinner vanish and gets no explanation. Both dialogs should reliably appear with their current icon, title, text and close button.

The click listener starts the city load with new Thread(new CityLoadRunnable(this)).start(), so run() always runs on a plain worker thread. The happy path builds an Intent, calls startActivityForResult and dismisses the loading dialog. The other two outcomes, success without hasMore and a failed status, each call new AlertDialog.Builder(...)...show() right there on that worker thread.

That is the weakness. show() goes through create(), which builds the AlertDialog. A Dialog sets up a Handler for its listeners, and a Handler built on a thread with no Looper throws a RuntimeException. So in both branches the builder call throws before anything appears. The exception lands in the catch block, which dismisses the loading dialog and prints the trace. Take a city with no children, so response.status.success is true and response.hasMore is false. Today the spinner closes and nothing else happens, and the city_no_sub text never shows. A failed status behaves the same way, so response.status.message never reaches the user.

The fix is to build and show these dialogs on the UI thread. The object returned by WeShopSelectCityView.getActivity is already used as an AlertDialog context and as the receiver of startActivityForResult, so it is an Activity. Activity.runOnUiThread is the natural hand-off. I considered running the whole runnable differently, for example through an AsyncTask, but the click listener starts the thread and I want to keep it unchanged. The network call belongs off the UI thread anyway. Only the dialog creation has to move.

Both branches build the same dialog except for the message, so I want one private static helper. It takes the activity, the message as a CharSequence and the click listener, and posts the builder chain to the UI thread. In the no-sub branch I resolve R.string.city_no_sub with activity.getString on the worker thread, which is safe for plain resource lookups. The failure branch passes response.status.message as it does today. That field is passed to setMessage now and is probably a String, so a CharSequence parameter fits it. I keep constructing DismissDialogListener at the call site with the same argument it gets today. That way its constructor's parameter type never has to match a new local type. The helper only needs DialogInterface.OnClickListener, which is what setNeutralButton accepts and what the listener already is.

There is a new edge case. The dialog now shows a moment later on the UI thread, and by then the user may have backed out of the picker. Showing a dialog on a finishing activity raises a window token error. Before, any error from showing the dialog was swallowed by the catch, but now it would be thrown on the UI thread and crash the app. The posted runnable therefore returns early when activity.isFinishing() is true. That case is the same as the user leaving, so skipping the dialog loses nothing.

Order and the loading dialog stay as they are. The helper posts the dialog, then the worker dismisses the spinner and returns. Dialog.dismiss from another thread is posted to the dialog's own handler, so the spinner most likely goes away right as the message appears. The catch block keeps its meaning. Request failures and other exceptions on the worker still only close the spinner and print the trace, so its comment stays accurate. I extend the no-sub comment to say why the dialog is posted. The happy path, with its preCity chain handling and startActivityForResult, is left alone.

The imports grow by android.app.Activity for the local variable and helper parameter, and by android.content.DialogInterface for the listener parameter. Nothing public changes. The class is still package-private with the same constructor, so the listener's new CityLoadRunnable(this) compiles as before.

A test should drive run() from a background thread with a stubbed getCityList. With success true and hasMore false, one AlertDialog with the city_no_sub message should show on the main looper, and the loading dialog should be dismissed. With success false and status.message "x", the dialog text should be "x". With hasMore true, no dialog should appear. With a finishing activity, no dialog should show and nothing should be thrown.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -58,13 +60,14 @@
           return;
         }
         // The request succeeded but there is no further level, so a dialog is shown and no screen
-        // opens.
-        new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.listener.owner.view)).setIcon(R.drawable.dialog_icon).setTitle(R.string.init_data_title).setMessage(R.string.city_no_sub).setNeutralButton(R.string.close_button, new DismissDialogListener(WeShopSelectCityView.getActivity(this.listener.owner.view))).show();
+        // opens. This runnable runs on a worker thread, so the dialog is posted to the UI thread.
+        Activity activity = WeShopSelectCityView.getActivity(this.listener.owner.view);
+        showMessage(activity, activity.getString(R.string.city_no_sub), new DismissDialogListener(WeShopSelectCityView.getActivity(this.listener.owner.view)));
         WeShopSelectCityView.getLoadingDialog(this.listener.owner.view).dismiss();
         return;
       }
       // The status failed, so the message carried in the response is shown as the dialog text.
-      new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.listener.owner.view)).setIcon(R.drawable.dialog_icon).setTitle(R.string.init_data_title).setMessage(response.status.message).setNeutralButton(R.string.close_button, new DismissDialogListener(WeShopSelectCityView.getActivity(this.listener.owner.view))).show();
+      showMessage(WeShopSelectCityView.getActivity(this.listener.owner.view), response.status.message, new DismissDialogListener(WeShopSelectCityView.getActivity(this.listener.owner.view)));
       WeShopSelectCityView.getLoadingDialog(this.listener.owner.view).dismiss();
       return;
     }
@@ -76,4 +79,21 @@
       exception.printStackTrace();
     }
   }
+
+  // Dialogs cannot be built on a thread without a looper, so the message dialog is created and
+  // shown on the UI thread. It is skipped when the screen is already going away.
+  private static void showMessage(final Activity activity, final CharSequence message, final DialogInterface.OnClickListener closeListener)
+  {
+    activity.runOnUiThread(new Runnable()
+    {
+      public final void run()
+      {
+        if (activity.isFinishing())
+        {
+          return;
+        }
+        new AlertDialog.Builder(activity).setIcon(R.drawable.dialog_icon).setTitle(R.string.init_data_title).setMessage(message).setNeutralButton(R.string.close_button, closeListener).show();
+      }
+    });
+  }
 }
